The var tag fails in unhelpful ways. If the response value under its name is not a String, the page gets a bare ClassCastException. A missing name only fails later, inside setAttribute. When a path cannot be resolved either as an attribute or as an XPath expression, only the first error's toString() is reported. That message names neither the tag nor the resolved path, the second error is dropped, and no cause is kept. Each failure should become a JspException that names the tag, the offending value or path, and the underlying errors, so page authors can find the mistake.

The tag does two things in doStartTag. Without a path, it takes the value stored under its name in the response list and casts it to String. With a path, it first asks XMLUtil.getElementAttrValue for an attribute value. If that throws a TransformerException, it falls back to XMLUtil.eval. Whatever comes out is stored as a page attribute under the tag's name, with null turned into "". validateTag is called first but its body is empty, so nothing is checked before this work starts.

Each of the three failure points is weak in its own way. The cast is unguarded, and the comment above it admits it "fails if the response value is not a String". A page that names a response entry holding an Integer or a list gets a raw ClassCastException. That exception is not a JspException, says nothing about which var tag raised it, and depends on the JVM's cast message.

The second weakness is the missing name. validateTag accepts everything, so a tag without a name goes straight through. In the response-list branch it looks up a null key, and in both branches it ends at pageContext.setAttribute with a null name. The JSP API specifies a NullPointerException there. The error surfaces far from its cause and does not read as a configuration mistake.

The third weakness is the path branch. When both evaluations fail, the code throws new JspException( e.toString() ). That message is the class name and message of the attribute attempt only. The XPath attempt's error, e1, is discarded, which is exactly the one that matters when the path was meant as a general expression. The tag name and the resolved path are missing too. The resolved path matters because getPath rewrites relative attribute paths under the enclosing row, so what was evaluated is not what the author wrote. No cause is attached either, so the stack trace of the underlying failure is lost.

I want one consistent shape for these messages: a short prefix naming the tag, then what went wrong. A small private helper that returns "var tag '" plus the name plus "'" gives every message the same prefix. It stays private, so nothing outside the class depends on it.

For the response branch, I read the value as an Object and check instanceof String. If the value is non-null and not a String, I throw a JspException giving the tag, the actual class name and the expected type. A null value still passes through and becomes "", so absent entries behave exactly as before. Take name "total" with an Integer 5 stored under it. Today that is a ClassCastException about java.lang.Integer. Afterwards it is a JspException reading "var tag 'total': response value is of type java.lang.Integer, expected java.lang.String". A String value is assigned exactly as now.

For the path branch, I considered keeping the current structure and only extending the message text. However, the present code calls getPath() in the first attempt and reads the field path in the fallback. That only works because getPath mutates the field, and its own comment warns that each call prefixes it again. Resolving the path once into a local and using that local for both attempts and for the message is clearer. It evaluates the same expressions as today: getPath is still called exactly once, so row.mayProcessNext() still runs once and the field ends up rewritten the same way. The new message names the tag and the resolved path, then gives both errors. I use getMessageAndLocation() on each TransformerException. It is part of the standard API, never returns null, and adds the locator when there is one. I keep the first exception as the cause through the JspException(String, Throwable) constructor, which preserves today's choice that the attribute attempt is the primary failure while no longer hiding the second. Take name "n" and path "@nme" inside a row whose current path is "/Rows/Row[2]". If both evaluations fail, the old message is just "javax.xml.transform.TransformerException: …" from the first attempt. The new message starts "var tag 'n': could not evaluate path '/Rows/Row[2]/@nme' as an attribute (…) nor as an XPath expression (…)", and the first exception is its cause.

validateTag gets real checks. A null or blank name is rejected with a message saying the attribute is required, plus the path when one is set, so the tag can be located on the page. Rejecting a blank name along with null is deliberate: an attribute stored under whitespace is practically unreachable from the page. A path given as an empty or blank string is rejected too. Such a path contains no '@', so getPath leaves it alone, and it can only end in the two-stage evaluation failing with a less specific message. The new message suggests omitting the attribute to read the response value instead. validateTag runs before getPath, so it sees the path as the author wrote it, not the rewritten form. That is the right thing to echo back for a validation error.

Some things stay unchanged. doEndTag still resets, null values still become "", the return codes stay SKIP_BODY and EVAL_PAGE, and the public names and setters keep their signatures. The comment above the cast and the comment on the fallback become false, so I replace them. I also add a line to the getPath comment noting that doStartTag resolves the path only once per use. The inline comments stay in English, like the existing ones, and the validateTag javadoc stays in Portuguese and now describes what is checked.

There are cases I leave alone on purpose. A relative attribute path outside any row is still evaluated as written against the context node. That is current behaviour, not an error. getContextNode and getDIFContext are left as they are, since their failure modes probably belong to the base class.

A test should pin down four things. A non-String response value yields a JspException whose message contains the tag name and the actual class name. A missing or blank name yields a JspException from validateTag, not a NullPointerException. A blank path is rejected before evaluation. When both evaluations fail, the message contains the resolved, row-prefixed path and both underlying messages, and getCause() is the first TransformerException. A regression case should confirm that a String response value and a resolvable attribute path still set the page attribute exactly as today.

@@ -42,20 +42,28 @@
 
 		String value = null;
 		if( path == null ){
-	        // The cast fails if the response value is not a String.
-	        value = (String)getDIFContext().getResponseList().get( getName() );
+	        Object response = getDIFContext().getResponseList().get( getName() );
+	        // Only String values can be exposed; anything else is reported with its actual type.
+	        if( response != null && !(response instanceof String) ){
+	        	throw new JspException( describe() + ": response value is of type "
+	        			+ response.getClass().getName() + ", expected java.lang.String" );
+	        }
+	        value = (String)response;
 		}else{
+			// Resolve the path once, so both attempts and the error message use the same
+			// expression (getPath rewrites the field against the current row).
+			String xpath = getPath();
             try {
                 // Tries the path as an attribute first, then as a general XPath expression. If
-                // both fail, the first error is reported.
-                value = XMLUtil.getElementAttrValue( getContextNode(), getPath() );
+                // both fail, both errors are reported and the first one is kept as the cause.
+                value = XMLUtil.getElementAttrValue( getContextNode(), xpath );
             } catch (TransformerException e) {
                 try {
-                    // This reads the field, which getPath has already rewritten against the
-                    // current row.
-                    value = XMLUtil.eval( getContextNode(), path );
+                    value = XMLUtil.eval( getContextNode(), xpath );
                 } catch (TransformerException e1) {
-                    throw new JspException( e.toString() );
+                    throw new JspException( describe() + ": could not evaluate path '" + xpath
+                    		+ "' as an attribute (" + e.getMessageAndLocation()
+                    		+ ") nor as an XPath expression (" + e1.getMessageAndLocation() + ")", e );
                 }
             }
 		}
@@ -83,7 +91,8 @@
     public String getPath(){
         // Relative attribute paths ('@' and no "//") are resolved under the enclosing row. For
         // example, row path "/Rows/Row[2]" and "@name" give "/Rows/Row[2]/@name". The field itself
-        // is changed, so each call prefixes it again.
+        // is changed, so each call prefixes it again; doStartTag therefore calls it only once per
+        // use.
         if(path != null && path.indexOf( '@' ) != -1 && path.indexOf( "//" ) == -1){
 			RowHtmlObjectTag row = (RowHtmlObjectTag)IfTag.findAncestorWithClass( this, RowHtmlObjectTag.class );
 			String spliter = "";
@@ -124,12 +133,30 @@
 
 
 	/**
-	 * Retorna o resultado da validação da tag
+	 * Valida os atributos da tag: name é obrigatório e path, se informado, não pode ser vazio.
 	 *
 	 * @return retorna um void
-	 * @exception JspException, se ocorrer um erro durante o processamento
+	 * @exception JspException, se name estiver ausente ou path estiver vazio
 	 */
 	public void validateTag() throws JspException {
+		// Without a name the value could only fail later, inside pageContext.setAttribute.
+		if( name == null || name.trim().length() == 0 ){
+			throw new JspException( "var tag: attribute 'name' is required"
+					+ (path == null ? "" : " (path '" + path + "')") );
+		}
+		if( path != null && path.trim().length() == 0 ){
+			throw new JspException( describe()
+					+ ": attribute 'path' must not be empty; omit it to read the response value" );
+		}
+	}
+
+	/**
+	 * Identifica a tag nas mensagens de erro.
+	 *
+	 * @return retorna um String com o nome da tag
+	 */
+	private String describe(){
+		return "var tag '" + name + "'";
 	}
 
 }
